When a screen starts a new item fetch while an earlier one is still waiting for its response, both fetches write into the same result list and error fields and both report to the view. The view can then get duplicated rows, or a success carrying the older fetch's rows when the newer fetch actually failed. Only the most recent fetch, from either the item or the customer item request, should fill the list and report. Each report should reflect only that fetch's response. The add and edit requests should behave exactly as they do today.

Both getItemData and getCusItemData build a Retrofit observable, hold the response for one second, run it on the io scheduler and deliver it on the main thread through an anonymous Subscriber. Neither keeps the Subscription that subscribe returns. Their doOnSubscribe clears the shared list. onNext either adds every row, when the first row's errorType is 0, or stores an error code and text in the errorType and errorStr fields. onCompleted reports getItemDataSuccess(list) if the list holds anything and getItemDataFail(errorType, errorStr) otherwise.

The list and the two error fields belong to the presenter, not to a request. Nothing stops an earlier request from delivering after a later one has started. The one-second delay plus network time makes that window real. A refresh that fires twice, or a reload after a customer item change while the first load is still pending, leaves two subscribers alive on the same state.

Here is a concrete case under the present lines. Fetch A starts, then fetch B starts. B's doOnSubscribe clears the list, which is empty anyway. A's response of three rows with errorType 0 arrives first: onNext adds them and onCompleted calls getItemDataSuccess with three rows. B's response then arrives with a first row whose errorType is 1. onNext stores 1 and the token error text but keeps no rows. onCompleted finds three rows, A's rows, in the list and reports success a second time. The failure B actually got is never reported. If B instead returns the same three rows, they are appended to A's, and the view receives a list of six rows with every item twice.

What I want is for the newest fetch to own the shared state. When either fetch method starts, it cancels whatever fetch is still pending. A cancelled fetch never calls onNext, onCompleted or onError, so it cannot touch the list or the view. For this I keep a single Subscription field for fetches. I call it one slot because both methods share one list and one pair of error fields. Two slots would bring back exactly the interleaving I am removing. Before subscribing, a small helper unsubscribes that field if it is still live and clears it. The new subscription is then stored in its place.

I considered keeping both subscribers alive and having the older one ignore its response through a generation counter. Unsubscribing gives the same outcome with less bookkeeping. It stops the delayed delivery outright. With the Retrofit RxJava adapter it probably also cancels the underlying call if it has not finished.

I also considered giving each fetch a fresh list. The list's documentation promises that getItemDataSuccess receives the same object every time, and a view may well keep that reference for its adapter. Swapping the object would change what callers get, so the list stays a single instance that is cleared and refilled.

With the two fetch subscribers about to gain identical start logic, I fold them into one private inner class, ItemSubscriber. It takes the tag used in the error log and the string resource for an empty response. Those are the only differences between the two today. getItemData passes "getItemData" and unite_no_customer_label, and getCusItemData passes "getCusItem" and cus_no_lab, so the log lines and messages stay character for character the same. The rest of the reporting is unchanged: code 5 for an empty response, the server's code with the token text when the first row is flagged, and code 4 with the exception message on a stream error. Fixing the state handling in one class means the two fetches cannot drift apart again. In the shared class I rename the local that held the first row's errorType to firstErrorType, so it no longer shadows the field and the write through ItemPresenter.this is not needed.

The preparation moves from doOnSubscribe into the subscriber's onStart. In RxJava 1, subscribe calls onStart synchronously on the calling thread before the upstream chain is touched. That is after the pending fetch has been cancelled and before any response can arrive. There it clears the list and also resets errorType to 0 and errorStr to an empty string. Today those fields keep whatever the last response wrote. Every path that reports failure sets them first, so the reset is not what fixes the interleaving. It does make the guarantee local to the fetch: a failure report can only carry a code and message that this fetch produced. The field comment that says they persist until overwritten becomes false and needs rewording. With doOnSubscribe gone, the Action0 import is unused and goes; rx.Subscription comes in for the new field.

Threading matters for the cancel. observeOn delivers onNext and onCompleted on the main thread. The fragments and activities that call these methods probably do so from the main thread as well, from lifecycle and click handlers. A cancel issued there cannot interleave with a delivery in progress. Either the old fetch has finished reporting, and its subscription is already unsubscribed so the helper skips it, or its delivery has not started and never will. I extend the existing comment about the main thread to say so.

Now the same two examples under the new lines. A starts, then B starts and cancels A before A's response is delivered. B's onStart empties the list and resets the fields. B's response with errorType 1 stores 1 and the token text, and onCompleted sees an empty list and calls getItemDataFail(1, token error text). That is exactly B's outcome. When B returns the same three rows, the view gets one success with three rows. A single fetch with no overlap, which is what every screen does on its first load, goes through the same steps and reports what it reports today.

The caller-visible difference is the intended one. When a fetch is started while another is pending, the earlier one reports nothing at all, not even a failure. A view that shows a progress indicator per request still gets one report, from the latest fetch, so its indicator still closes. Both fetch methods share the slot, so a getCusItemData started during a getItemData cancels it, and the reverse holds too. No screen appears to mix the two on one presenter, since the customer label activity only uses getCusItemData.

The write requests, itemIED and cusItemIED, stay as they are. They keep no shared state, and cancelling one would hide the result of a change the server may already have applied. The presenter built from only an IUniteIEDModel still has no list. A fetch on it would fail on the first list access in onStart, just as it fails in doOnSubscribe today. The presenter built with a null IItemModule only issues writes, so it is unaffected.

A test should replace the io and main schedulers with immediate or test schedulers, stub two fetch responses and start the second fetch before the first delivers. It should check that only one report reaches the IItemModule and that it matches the second response. It should cover a flagged first row reported as getItemDataFail with that code, and a three-row response reported once with three rows, not six. A second test should run two fetches one after the other, the first failing with code 5 and the second succeeding, and check that the second success gets only its own rows in the same list object as before.

@@ -2,9 +2,11 @@
  * Fetches item lists and sends item add or edit requests to the MYPKS service through Retrofit.
  * Each request runs on the io scheduler, is delivered on the Android main thread after a
  * one-second delay, and reports to IItemModule or IUniteIEDModel callbacks. The two list fetches
- * share the list, errorType and errorStr fields: the list is cleared when a request is subscribed,
- * filled or left empty in onNext, and onCompleted chooses success or failure by whether it holds
- * anything. The write requests keep no state and decide from the first StatusBean's status flag.
+ * share the list, errorType and errorStr fields and one pending-fetch subscription: starting either
+ * fetch cancels the one still pending, so only the newest fetch reports. The list and the error
+ * fields are reset when a fetch is subscribed, the list is filled or left empty in onNext, and
+ * onCompleted chooses success or failure by whether it holds anything. The write requests keep no
+ * state and decide from the first StatusBean's status flag.
  * Fetches need a constructor that sets context and creates the list, and writes need both context
  * and iUniteIEDModel, which only the three-argument constructor sets.
  */
@@ -27,8 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ItemPresenter extends BasePresenter {
@@ -42,11 +44,16 @@
     private IUniteIEDModel iUniteIEDModel;
     /**
      * Failure code and message handed to getItemDataFail when a fetch completes with an empty
-     * list. onNext sets them to 5 for an empty response or to the server's errorType, and they
-     * keep those values until another response overwrites them.
+     * list. They are reset to 0 and an empty string when each fetch is subscribed, and onNext sets
+     * them to 5 for an empty response or to the server's errorType.
      */
     private int errorType = 0;
     private String errorStr = "";
+    /**
+     * The fetch that currently owns the list and the error fields. Both fetch methods share it
+     * because they share that state, so starting either one cancels whichever is still pending.
+     */
+    private Subscription fetchSubscription;
 
     public ItemPresenter(Context context, IItemModule iItemModule) {
         this.context = context;
@@ -73,130 +80,55 @@
     }
 
     /**
+     * Drops the pending fetch, if any, so that its onNext, onCompleted and onError are never
+     * delivered and cannot add rows to, or report from, the list the next fetch is about to use.
+     */
+    private void cancelPendingFetch() {
+        if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
+            fetchSubscription.unsubscribe();
+        }
+        fetchSubscription = null;
+    }
+
+    /**
      * Requests items with tp and fixed extra arguments 0 and 1, then reports once, on completion.
      * It calls getItemDataSuccess with the list if any rows were kept, and otherwise
-     * getItemDataFail with the stored code and message.
+     * getItemDataFail with the stored code and message. A fetch still pending from this method or
+     * from getCusItemData is cancelled first and reports nothing.
      */
     public void getItemData(int cno, int manCode, String rCode, String token, String imei, int tp) {
         logMessage(String.format(Locale.getDefault(), "getItemData CNO:%s ManCode:%s RCode:%s Token:%s IMEI:%s TP:%d", cno, manCode, rCode, token, imei, tp));
         RetrofitApiService apiService = RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class);
         // The delay holds each response one second. subscribeOn moves the call to the io scheduler
         // and observeOn brings the callbacks to the main thread, so the list and the view
-        // callbacks are touched there.
-        apiService
+        // callbacks are touched there. Cancelling from the same thread means an older fetch has
+        // either finished reporting or will never start to.
+        cancelPendingFetch();
+        fetchSubscription = apiService
                 .getItemData(cno, manCode, rCode, 0, token, imei, tp, 1)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Clearing at subscription drops rows from an earlier fetch, so a second
-                        // call does not append onto them.
-                        if (list.size() > 0) {
-                            list.clear();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ItemBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        // An empty list at completion covers both an empty response and a server
-                        // error. For example, a first row with errorType 1 keeps no rows, so this
-                        // branch reports getItemDataFail(1, token error text).
-                        if (list.size() <= 0) {
-                            iItemModule.getItemDataFail(errorType, errorStr);
-                        } else {
-                            iItemModule.getItemDataSuccess(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logMessage("getItemData Error:" + e.getMessage());
-                        // Stream errors bypass the stored fields and report code 4 with the
-                        // exception message.
-                        iItemModule.getItemDataFail(4, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<ItemBean> itemBeans) {
-                        // An empty response records code 5 with the no-customer text. The list
-                        // stays empty, so onCompleted reports failure.
-                        if (itemBeans.size() <= 0) {
-                            errorType = 5;
-                            errorStr = context.getResources().getString(R.string.unite_no_customer_label);
-                        } else {
-                            // Only the first row's errorType is checked, and it decides for the
-                            // whole batch: 0 keeps every row, while any other value keeps none and
-                            // stores that code. This local shadows the field, which is why the
-                            // field is written through ItemPresenter.this.
-                            int errorType = itemBeans.get(0).getErrorType();
-                            if (errorType == 0) {
-                                list.addAll(itemBeans);
-                            } else {
-                                ItemPresenter.this.errorType = errorType;
-                                errorStr = context.getResources().getString(R.string.login_error_token);
-                            }
-                        }
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ItemSubscriber("getItemData", R.string.unite_no_customer_label));
     }
 
     /**
      * Follows the same flow as getItemData against the customer item endpoint, with mcCode and
-     * edit in place of tp. It shares the same list and error fields.
+     * edit in place of tp. It shares the same list, error fields and pending fetch, so it cancels
+     * a pending getItemData and is cancelled by a later one.
      */
     public void getCusItemData(int cno, int manCode, String rCode, String token, String imei, int mcCode, int edit) {
         logMessage(String.format(Locale.getDefault(), "getCusItemData CNO:%s ManCode:%s RCode:%s Token:%s IMEI:%s mcCode:%d edit:%d", cno, manCode, rCode, token, imei, mcCode, edit));
         RetrofitApiService apiService = RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class);
-        apiService
+        cancelPendingFetch();
+        // The empty-response text here is cus_no_lab, not the no-customer label used by
+        // getItemData.
+        fetchSubscription = apiService
                 .getCusItemData(cno, manCode, rCode, 0, token, imei, mcCode, edit, 1)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (list.size() > 0) {
-                            list.clear();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ItemBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (list.size() <= 0) {
-                            iItemModule.getItemDataFail(errorType, errorStr);
-                        } else {
-                            iItemModule.getItemDataSuccess(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        logMessage("getCusItem Error:" + e.getMessage());
-                        iItemModule.getItemDataFail(4, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<ItemBean> itemBeans) {
-                        // The empty-response text here is cus_no_lab, not the no-customer label
-                        // used by getItemData.
-                        if (itemBeans.size() <= 0) {
-                            errorType = 5;
-                            errorStr = context.getResources().getString(R.string.cus_no_lab);
-                        } else {
-                            int errorType = itemBeans.get(0).getErrorType();
-                            if (errorType == 0) {
-                                list.addAll(itemBeans);
-                            } else {
-                                ItemPresenter.this.errorType = errorType;
-                                errorStr = context.getResources().getString(R.string.login_error_token);
-                            }
-                        }
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ItemSubscriber("getCusItem", R.string.cus_no_lab));
     }
 
     /**
@@ -291,4 +223,68 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by getItemData and getCusItemData. It resets the shared list and error
+     * fields when subscribed, fills them in onNext and reports once in onCompleted. The two fetches
+     * differ only in the tag used for the error log and the text for an empty response.
+     */
+    private class ItemSubscriber extends Subscriber<List<ItemBean>> {
+        private final String tag;
+        private final int emptyLabelRes;
+
+        ItemSubscriber(String tag, int emptyLabelRes) {
+            this.tag = tag;
+            this.emptyLabelRes = emptyLabelRes;
+        }
+
+        @Override
+        public void onStart() {
+            // Runs as the fetch is subscribed, after any pending fetch has been cancelled.
+            // Clearing drops rows from an earlier fetch, so this one does not append onto them,
+            // and resetting the error fields keeps an earlier code and message out of its report.
+            list.clear();
+            errorType = 0;
+            errorStr = "";
+        }
+
+        @Override
+        public void onCompleted() {
+            // An empty list at completion covers both an empty response and a server error. For
+            // example, a first row with errorType 1 keeps no rows, so this branch reports
+            // getItemDataFail(1, token error text).
+            if (list.size() <= 0) {
+                iItemModule.getItemDataFail(errorType, errorStr);
+            } else {
+                iItemModule.getItemDataSuccess(list);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            logMessage(tag + " Error:" + e.getMessage());
+            // Stream errors bypass the stored fields and report code 4 with the exception message.
+            iItemModule.getItemDataFail(4, e.getMessage());
+        }
+
+        @Override
+        public void onNext(List<ItemBean> itemBeans) {
+            // An empty response records code 5 with the empty-response text. The list stays
+            // empty, so onCompleted reports failure.
+            if (itemBeans.size() <= 0) {
+                errorType = 5;
+                errorStr = context.getResources().getString(emptyLabelRes);
+            } else {
+                // Only the first row's errorType is checked, and it decides for the whole batch:
+                // 0 keeps every row, while any other value keeps none and stores that code.
+                int firstErrorType = itemBeans.get(0).getErrorType();
+                if (firstErrorType == 0) {
+                    list.addAll(itemBeans);
+                } else {
+                    errorType = firstErrorType;
+                    errorStr = context.getResources().getString(R.string.login_error_token);
+                }
+            }
+        }
+    }
 }
